The first-area preference saved on login can end up holding the text "null". A member with no sub-area gets a trailing "/null", and one with no area gets "null" as the whole value. Because that value is written only once, the bad value is then kept for good. A missing or blank sub-area should be left out. A missing area should leave the setting unrecorded so a later login can fill it in.

After a successful login, okHandler builds a Member from the "list" object. While INIT_USER_AREA still holds its default "NONE", it stores member.getArea() joined with "/" and member.getSubArea(). The only special case is a sub-area equal to the empty string. Any other absent value goes straight into string concatenation. If getSubArea() returns null, "".equals(null) is false, so the suffix becomes "/null". If getArea() returns null, the stored value starts with the literal "null". A sub-area of a single space produces "A/ ". The comment above the block promises A/B or just A, so these results are plainly unintended.

What makes this worse than a cosmetic glitch is the once-only rule. After anything other than "NONE" is written, the condition never passes again. So a single login with incomplete member data fixes a wrong first area permanently. Take area "A" with a null sub-area. Today that stores "A/null". It should store "A". Take a null area with an empty sub-area. Today that stores "null". It should store nothing, so the next login, probably with complete data, records the real first area.

I want the composition rule in one small private helper at the bottom of the class, with a blank check beside it. It returns the composed value, or null when there is no usable area, and okHandler writes the preference only for a non-null result. I considered patching the ternary in place with an extra null test. That would fix the sub-area case only, and a missing area would still get locked in, so the decision has to cover both parts. Treating whitespace-only values as blank matches the existing intent that an empty sub-area means "no sub-area". It costs nothing in the normal case.

The stored format stays what other code probably reads: "A/B" when both parts are present and "A" when only the area is. Values are not trimmed before joining, so a well-formed "A" and "B" still give exactly "A/B". Nothing else in okHandler moves. User.saveUserStat still runs first with the same encrypted pw, and the "NONE" check and preference key stay the same. The comment above the block has to be rewritten, because it currently says later logins never change the value. That now holds only once a real area has been stored. The comment should also say that a missing area leaves the default alone.

A test should pin five cases for the helper and the write. Area "A" with sub-area "B" gives "A/B". Area "A" with sub-area "" gives "A". Area "A" with a null sub-area gives "A". A null or blank area leaves INIT_USER_AREA at "NONE". A second login after "A" has been stored must not overwrite it.

@@ -78,13 +78,15 @@
         Member member = new Member(u);
         User.saveUserStat(context, member, pw);
 
-        // INIT_USER_AREA is written only while it still holds the default NONE, so later logins
-        // never change it. With area A and sub-area B the stored value is A/B; an empty sub-area
-        // stores just A.
+        // INIT_USER_AREA is written only while it still holds the default NONE, so once a real
+        // area is stored later logins never change it. With area A and sub-area B the stored value
+        // is A/B; a missing or blank sub-area stores just A. A missing or blank area stores
+        // nothing, so the default stays and a later login can still record the first area.
         if("NONE".equals(MyPreference.getValue(context, "INIT_USER_AREA", "NONE"))) {
-            String subAreaValue = ("".equals(member.getSubArea()))? "" : "/"+member.getSubArea();
-            String initValue = member.getArea()+subAreaValue;
-            MyPreference.put(context, "INIT_USER_AREA", initValue);
+            String initValue = buildInitArea(member.getArea(), member.getSubArea());
+            if (initValue != null) {
+                MyPreference.put(context, "INIT_USER_AREA", initValue);
+            }
         }
     }
 
@@ -109,5 +111,20 @@
         context.startActivity(intent);
     }
 
+    // Returns A/B, or just A when the sub-area is missing or blank, or null when there is no area.
+    private static String buildInitArea(String area, String subArea) {
+        if (isBlank(area)) {
+            return null;
+        }
+        if (isBlank(subArea)) {
+            return area;
+        }
+        return area + "/" + subArea;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
